Two ids that differ only in whether AIDNUMERO holds 0.0 or -0.0 currently count as different keys, although the database column stores one number. Both zeros should identify the same AUT_IMPREDOC row everywhere the id is compared, hashed or written.

The number part of the key, aidnumero, is a Double, and equals compares it with Double.equals. The field comment already says this compares bit patterns, so 0.0 and -0.0 count as different keys. hashCode uses Double.hashCode, which derives from the same bits. For this key that is a bug rather than a curiosity. AIDNUMERO is a plain numeric column, and a database number has no negative zero. An id built from a computation that yields -0.0 therefore names the same row as one built with 0.0, but the persistence context and any HashMap treat them as two keys. That can lead to a second managed instance or a missed lookup for one row. Callers build the id through the no-argument constructor and setAidnumero(numero.doubleValue()), so nothing stops a negative zero from arriving.

I want one canonical zero. One option is to special-case the aidnumero clause in both equals and hashCode, but that fixes only comparison. The mapped column would still be read through the getter as -0.0. Mapping is on the getters, and equals and hashCode also read through getAidnumero. So the getter returns positive zero whenever the stored value compares == 0.0, which is true for both zeros. That one spot covers equality, hashing and the value flushed to AIDNUMERO, whether the value came in through the full constructor or the setter. The setter and constructor stay as they are.

Null still passes through unchanged, so the existing null-safe clauses behave as before. NaN is not zero, so it is returned as is, and NaN still matches NaN under Double.equals. The getter now returns a fresh Double for zero, so the reference check in equals fails, but the equals branch that follows then agrees. The field comment has to be corrected, because it states that the two zeros are different keys.

Take two ids with identical strings and aidreg 1, one with aidnumero 0.0 and one with -0.0. Today equals returns false, and the aidnumero contribution to hashCode is 0 for one and -2147483648 for the other. Afterwards both getters return 0.0, equals returns true and both contribute 0. A test should pin exactly that pair, and also check that a value such as 5.0 is returned unchanged.

@@ -26,7 +26,8 @@
 	private String aidtipo;
 	/**
 	 * Because this part is a Double, key equality follows Double.equals, which compares bit
-	 * patterns. So 0.0 and -0.0 count as different keys, while NaN matches NaN.
+	 * patterns. The getter reports -0.0 as 0.0, so both zeros count as one key, while NaN still
+	 * matches NaN.
 	 */
 	private Double aidnumero;
 	private Integer aidreg;
@@ -90,6 +91,11 @@
 
 	@Column(name = "AIDNUMERO", nullable = false, precision = 15)
 	public Double getAidnumero() {
+		// A numeric column has no negative zero, so -0.0 is reported as 0.0. This keeps both zeros
+		// one key in equals and hashCode and writes the same value to AIDNUMERO.
+		if (this.aidnumero != null && this.aidnumero.doubleValue() == 0.0) {
+			return Double.valueOf(0.0);
+		}
 		return this.aidnumero;
 	}
 
